On the like list, tapping follow again before the first request has finished reports the follow a second time and sends another request. The screen also cannot tell which users have a follow in progress. Ignore repeat taps for the same user until the request ends, and expose the pending users to the screen.

At present `follow` goes straight to `SocialStat.reportFollow` and then on to the request, whatever happened just before. Nothing in the view model remembers that a follow for the same uid is still running. A double tap on a slow connection therefore counts as two follows in the statistics and sends two requests. The screen has nothing to observe either, because the outcome reaches it only afterwards, for instance through `ListEvent.Followed`.

I want a `followingUids` state flow holding the set of uids whose follow is running. A single boolean would be simpler, but it would block following a second user while the first request is pending, and this is a list where that is normal. A new `ListEvent` would also be a poor fit. `events` has no replay, so a collector that starts late would miss it, and a new subclass could break an exhaustive `when` in the activity, which already branches on `ListEvent.LoadMoreEnd`. A state flow always gives the current set and leaves the existing events alone.

The uid has to leave the set however the coroutine ends, including the null response, which does nothing today, as well as an exception or cancellation. `invokeOnCompletion` on the launched job covers all of these without wrapping the whole body in `try`/`finally`. On success the uid is removed only after `Followed` has been emitted, so a row does not look idle before its result arrives. The check and the updates are plain reads and writes of `value`. That is safe as long as `follow` is called from the main thread, which is probably so for a tap handler, since `viewModelScope` runs there too.

Take two calls of `follow(42L)` in quick succession. Today both are reported and both go on to the request. With the new check, the first call puts 42 in the set and the second returns before reporting anything, while `follow(7L)` in between still goes through. A test should pin down that case, and also that 42 leaves the set after a null response, so that a later tap works again.

@@ -41,6 +41,12 @@
    * until the current collectors take it.
    */
   val events = MutableSharedFlow<ListEvent>()
+
+  /**
+   * Uids whose follow request is still running, so the screen can show those rows as pending. A uid
+   * leaves the set when its request ends, whatever the outcome.
+   */
+  val followingUids = MutableStateFlow<Set<Long>>(emptySet())
 
   /// 动态ID
   private var dynamicId: Long = 0L
@@ -135,7 +141,14 @@
     }
   }
 
+  /**
+   * Does nothing while an earlier follow of the same uid is still running.
+   */
   fun follow(uid: Long) {
+    if (uid in followingUids.value) {
+      return
+    }
+    followingUids.value += uid
     // Reported before the request, so it is recorded whether or not the follow succeeds.
     SocialStat.reportFollow(
       source = SourceFromClient.MOMENT_LIKE_LIST,
@@ -164,6 +177,9 @@
         // A null response is ignored, with no toast and no event.
         null -> {}
       }
+    }.invokeOnCompletion {
+      // Also runs on an exception or cancellation, so a uid never stays pending.
+      followingUids.value -= uid
     }
   }
 }
